setServers accepts anything it is given. A blank host, a port such as "abc" or "0", or a template without the three %s slots for host, port and action name is copied into every server alias. The breakage then shows up later, in each request URL the app builds. Bad settings should be refused when they are set, and the current server settings should stay as they were.

Today setServers copies host, port and actionUrl straight into the primary, backup, third, selected and default fields and all their aliases. Its Javadoc says so plainly: nothing is checked, and null or empty values are stored as given. Callers then build URLs from these fields. For example, one caller formats URL_FORMAT with IP, PORT and an action name, and another formats backupActionUrl. So a bad value does not fail where it enters. It fails, or quietly gives a wrong address, in every request made afterwards.

I want the method to check its three arguments before it writes any field, and to throw IllegalArgumentException when one is unusable. The host must be non-null and not blank. The port must parse as a whole number from 1 to 65535. The template must hold exactly three "%s" slots, because every built-in action template does. Since all the checks run before the first assignment, a rejected call leaves every alias exactly as it was, and the group can never end up half-switched. I prefer throwing to silently ignoring the call. A caller that tries to switch servers and gets nothing back would believe the switch worked. With the exception, the caller can catch it and keep using the old server on purpose. I also leave the values unchanged: I do not trim or rewrite them. Valid input is then stored exactly as it is today, and only invalid input behaves differently.

The checks go in two small private helpers at the end of the class. One counts "%s" occurrences, and the other tests the port. The helper's parameter is not named port, so it does not add to the shadowing that setServers already has to work around with ServerConfig.port. resetServers passes the built-in "www.server.example", "8081" and the three-slot template, so it always passes the checks, and its behaviour does not change. The fourth and list fields, the share logo templates and apkDownloadUrl are still untouched. The Javadoc sentence about nothing being checked becomes false, so I rewrite it to describe the checks and the exception.

Two examples. setServers("", "8081", t) today sets serverIp, ip, IP, HOST, defaultIp and DEFAULT_IP to "", so every later URL starts "http://:8081/". With the checks it throws, and the host fields keep "www.server.example" or whatever they last held. setServers("h", "9090", "http://%s:%s/androidserver/") has only two slots. Today String.format ignores the extra action argument, so every action quietly goes to the same path. With the checks this template is rejected at once. A template with four slots would otherwise fail only at request time, with a missing-argument error. A valid call such as setServers("h", "9090", "http://%s:%s/androidserver/%s.action") still sets every alias just as before.

Tests should pin down several things. A valid call still updates all aliases. Each kind of bad input throws: null host, whitespace-only host, null port, "abc", "0", "65536", null template, and a template with two or four slots. After a rejected call, serverIp, PORT and URL_FORMAT still hold their earlier values. resetServers also still works after a rejected call.

@@ -349,11 +349,25 @@
 	 * Points every primary, backup, third, selected and default field at one server. Example:
 	 * setServers("h", "9090", t) makes both action templates and all five URL aliases t, sets
 	 * serverIp, ip, IP, HOST, defaultIp and DEFAULT_IP to "h", and sets every port alias to
-	 * "9090". Nothing is checked, so null or empty values are stored as given. The fourth and list
+	 * "9090". The arguments are checked before anything is written: a null or blank host, a port
+	 * that is not a whole number from 1 to 65535, or a template without exactly three %s slots
+	 * raises IllegalArgumentException and leaves every field as it was. The fourth and list
 	 * fields and the action-name aliases keep their values.
 	 */
 	public static void setServers(String host,String port,String actionUrl)
 	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (!isValidPort(port))
+		{
+			throw new IllegalArgumentException("port must be a number from 1 to 65535: " + port);
+		}
+		if (actionUrl == null || countSlots(actionUrl) != 3)
+		{
+			throw new IllegalArgumentException("actionUrl needs three %s slots for host, port and action: " + actionUrl);
+		}
 		// The same host and port go into the primary, backup and third pairs, so afterwards the
 		// three pairs are identical.
 		primaryHost = host;
@@ -397,4 +411,39 @@
 		// supplies the template.
 		setServers(primaryHost, primaryPort, backupActionUrl);
 	}
+	
+	/**
+	 * Returns true when value is a whole number from 1 to 65535.
+	 */
+	private static boolean isValidPort(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number >= 1 && number <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts the %s slots in a URL template.
+	 */
+	private static int countSlots(String template)
+	{
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0)
+		{
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
 }
